When a wait in the overlay feed tests runs out, the failure names only what was awaited, such as "warnings stored" or "lightning drawn". A feed that never arrived and a feed that arrived with the wrong number of items fail the same way. A list screen with the wrong row count shows only the two counts, not the rows themselves. The row-loading wait is also written out three times.

Each failure should report what the test last saw. The expiry-sorted warning list should also be checked in full, not just its first two rows.

Every test in this class runs the real start-up path and then polls. `until()` draws up to seconds × 10 frames and checks a condition after each one. When time runs out it calls `fail(what)`, so the only output is the label passed in. These tests depend on a background timer, local stand-in servers, the SQL tables and the plotters all working together, so a failure can come from several places. With `until("warnings stored", 60, () -> count("SELECT * FROM WARNINGS") == 3)`, a table that stays at 0 means the feed never arrived or failed to parse. A table that stops at 2 means the expiry filter dropped one row too many. A table at 4 means the expired warning was kept. Today all three cases print the same message, "warnings stored".

The layer checks have the same problem. `drawnBy(14, "glDrawTexiOES", -1) == 8` is very different when the last frame drew 0 strikes than when it drew 7. The current failure only says "lightning drawn".

I want each wait to report the last value it observed. Most conditions compare a number or a string to one expected value. For those, a helper that takes the expected value and a supplier of the current value is the best fit. It waits until the two are equal and reports the last value on timeout. It also removes the repeated `== 3` and `== 2` comparisons from the lambdas. The other conditions check inequalities, dialog titles, or canvas histories. For those, `until()` gets an optional second lambda that describes the state. It is only evaluated when the wait has already failed. The three-argument `until()` stays and forwards to the four-argument one with no description, so existing calls keep working.

The description needs its own small functional interface, next to `Cond`. It returns `Object` and may throw, so lambdas can run queries inside it the way `Cond` lambdas already do. Returning `Object` means an `int` from `count()` or `drawnBy()` autoboxes with no extra code. In the equality helper, the condition stores each observed value in a one-element array before comparing. The failure description then just returns that stored value. This matters because an expression like `drawnBy(...)` draws two frames each time it runs, and calling it again after failing would report a different frame from the one the test rejected. The comparison is `expected.equals(last)`, so a null value, such as an `ahkey` not yet set, simply counts as not equal.

Worked example under the new code: `untilEquals("warnings stored", 60, 3, () -> count("SELECT * FROM WARNINGS"))`. If the table stays at 2, it fails with "warnings stored; last seen: 2". Under the current code the same run fails with "warnings stored" alone. For the provider key, `untilEquals(..., KEY, () -> rr.bdm.ahkey)` would show "last seen: " with nothing after it if the login's key never arrived, since the earlier wait already required the saved key to be cleared. That points at the login route rather than at the fallback path.

I still use the plain description form where the condition is not an equality. The tornado polygon wait reports how many line loops the last frame drew and which vertex it was looking for. This works because `gl.calls` still holds that frame's calls after the loop ends. The refused-login wait reports the latest dialog's title, or "no dialog". The paid-overlay wait reports the key and both flags. The spotter wait reports the names collected from the canvas. The position wait reports the latest toast text. The settings refusal reports the preference summary. The outage wait reports the description lengths of both flash phases, which is exactly what its condition compares. The provider-radar wait reports how many kfws 940 volumes exist with any stamp, plus the current `RadarProvider`. That shows whether nothing was decoded or only the NWS-stamped volumes were.

Two waits evaluate their description with side effects: "storm reports drawn" and the meso "both drawn". Their conditions are `> 0` and `>= 2`, not equalities, so the description calls `drawnBy` again. That costs two extra frames, but only after the test has already failed. It is acceptable for a diagnostic and does not affect passing runs.

The second half concerns the list screens. `screen()` waits up to about five seconds in a loop of 100 × 50 ms for the table to reach the expected child count, then asserts that count. The warnings test copies the same loop after clicking `b_expiry`. The empty-list test has a third copy that waits while `getChildCount() == 0`, which is the same as `< 1`. I am pulling these into one static helper that takes the activity, table id and expected row count. When the final count is wrong, it puts every row's cell texts in the assertion message. For example, if the LSR list showed four rows instead of three, the current failure says only "expected:<3> but was:<4>". The new one also lists each row's cells, so it is immediately clear whether the ten-hour-old report slipped through.

The text collector walks each row as a `LinearLayout`, as `cell()` already assumes. It appends only children that are `TextView`s, so a column holding some other view cannot cause a cast failure while building a failure message. That check needs `android.view.View`, which means one new import. The helper is static, like `cell()`, because it needs nothing from the running app.

The helper's timing and its final check are unchanged: the same 100 tries, the same 50 ms sleep, the same `StartApp.idle()`, and the same exact-count assertion. A test that passes today still passes. `screen()` keeps its signature and still consumes `started` before building the activity. The warnings test loses its local `t`, which was used only by the copied loop. The empty-list test likewise loses its local, and its `1` row expectation and the "None in effect" text check stay as they are.

While the expiry sort is being reworked, its check can be tightened without guessing at feed data. Before the click, the screen shows exactly three rows, one each of TORNADO, SVR TSTM and FLASH FLOOD. After sorting, three rows are required again, and rows 0 and 1 are asserted as SVR TSTM and TORNADO. The only row left is therefore FLASH FLOOD at index 2, and asserting it makes sure the re-sorted list did not repeat or replace one of the warnings. The comment above that block has to mention the third row.

I considered making `count()` or `drawnBy()` report themselves, but they are used inside other arithmetic and have no label to attach. I also considered catching the `AssertionError` from `fail` and re-asserting with `assertEquals`. Passing the description into `until()` is simpler and keeps one place where the timeout message is built. The method comment on `until()` says the test "fails with the message". It now fails with the message plus what was last seen, so that comment changes too.

Nothing that other code relies on changes. This is a test class, and all the new members are private. No expected values are loosened. Every count, label and timeout stays the same, and the only new assertion is the FLASH FLOOD row.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +103,13 @@
 		boolean ok() throws Exception;
 	}
 
+	/**
+	 * What a wait last saw, named in its failure so a feed that never came differs from one that came wrong.
+	 */
+	private interface Seen {
+		Object now() throws Exception;
+	}
+
 	/** Settings as the user left them, then the app from its launcher to a drawn radar frame (viewset 4). */
 	private void start(Object... prefs) throws Exception {
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -124,15 +132,29 @@
 
 	/** Frames until the condition holds. */
 	private void until(String what, int seconds, Cond c) throws Exception {
+		until(what, seconds, c, null);
+	}
+
+	/** Frames until the condition holds; a time-out also tells what was seen last. */
+	private void until(String what, int seconds, Cond c, Seen seen) throws Exception {
 		// Up to seconds × 10 frames, 100 ms apart. The calls are cleared before each frame so the
-		// condition sees that frame alone, and the test fails with the message when time runs out.
+		// condition sees that frame alone, and the test fails with the message, followed by what the
+		// description gives after the last frame, when time runs out.
 		for (int i = 0; i < seconds * 10; i++) {
 			gl.calls.clear();
 			StartApp.frame(rm, gl);
 			if (c.ok()) return;
 			Thread.sleep(100);
 		}
-		fail(what);
+		fail(seen == null ? what : what + "; last seen: " + seen.now());
+	}
+
+	/** Frames until the value is the expected one; a time-out names the last value. */
+	private void untilEquals(String what, int seconds, Object expected, Seen seen) throws Exception {
+		// The value each frame gave is kept, so the failure reports the very value that was
+		// rejected instead of drawing again.
+		Object[] last = new Object[1];
+		until(what, seconds, () -> expected.equals(last[0] = seen.now()), () -> last[0]);
 	}
 
 	/**
@@ -171,15 +193,39 @@
 		started = shadowOf(rm).getNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, started).setup().get();
+		rows(a, table, rows);
+		return a;
+	}
+
+	/**
+	 * Waits for a list screen's rows, which load in the background: up to about five seconds, then
+	 * the exact count is required, and a wrong one is reported with the texts the rows hold.
+	 */
+	private static void rows(Activity a, int table, int rows) throws Exception {
 		LinearLayout t = (LinearLayout) a.findViewById(table);
-		// Rows load in the background, so this waits up to about five seconds for them, then
-		// requires the exact count.
 		for (int i = 0; i < 100 && t.getChildCount() < rows; i++) {
 			Thread.sleep(50);
 			StartApp.idle();
 		}
-		assertEquals(rows, t.getChildCount());
-		return a;
+		assertEquals(texts(a, table), rows, t.getChildCount());
+	}
+
+	/**
+	 * The cells' texts, a row per line, so a wrong row count shows what the screen holds.
+	 */
+	private static String texts(Activity a, int table) {
+		LinearLayout t = (LinearLayout) a.findViewById(table);
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < t.getChildCount(); r++) {
+			View row = t.getChildAt(r);
+			if (row instanceof LinearLayout)
+				for (int col = 0; col < ((LinearLayout) row).getChildCount(); col++) {
+					View v = ((LinearLayout) row).getChildAt(col);
+					if (v instanceof TextView) s.append(((TextView) v).getText()).append(" | ");
+				}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/**
@@ -220,7 +266,7 @@
 	public void warningsAreDrawnListedByTypeAndExpiryAndLeadToTheMapAndTheirText() throws Exception {
 		start();
 		// The feed holds more warnings than the three kept, and the expired one is not stored.
-		until("warnings stored", 60, () -> count("SELECT * FROM WARNINGS") == 3);
+		untilEquals("warnings stored", 60, 3, () -> count("SELECT * FROM WARNINGS"));
 		assertEquals("the expired warning is dropped", 0, count("SELECT * FROM WARNINGS WHERE ETN=31"));
 
 		// The tornado polygon is drawn where its first stored point lies.
@@ -239,6 +285,10 @@
 			for (StandInGL.Call d : gl.calls("glDrawArrays"))
 				if (d.intArg(0) == GL10.GL_LINE_LOOP && d.vertices.length == 8 && d.vertices[0] == xy.y && d.vertices[1] == xy.x) return true;
 			return false;
+		}, () -> {
+			int loops = 0;
+			for (StandInGL.Call d : gl.calls("glDrawArrays")) if (d.intArg(0) == GL10.GL_LINE_LOOP) loops++;
+			return loops + " line loops, none starting at " + xy.y + "," + xy.x;
 		});
 
 		shadowOf(rm).clickMenuItem(R.id.warnings);
@@ -251,16 +301,12 @@
 		assertEquals(0xFFCC9F0A, ((ColorDrawable) cell(wt, R.id.warningtableheader, 0, 0).getBackground()).getColor());
 
 		// Sorting by expiry reloads the rows, so the wait for three rows repeats before the new
-		// order is read.
+		// order is read; the flash flood warning, the one left, must come last and only once.
 		wt.findViewById(R.id.b_expiry).performClick();
-		LinearLayout t = (LinearLayout) wt.findViewById(R.id.warningtableheader);
-		for (int i = 0; i < 100 && t.getChildCount() < 3; i++) {
-			Thread.sleep(50);
-			StartApp.idle();
-		}
-		assertEquals(3, t.getChildCount());
+		rows(wt, R.id.warningtableheader, 3);
 		assertEquals("SVR TSTM", cell(wt, R.id.warningtableheader, 0, 2).getText().toString());
 		assertEquals("TORNADO", cell(wt, R.id.warningtableheader, 1, 2).getText().toString());
+		assertEquals("FLASH FLOOD", cell(wt, R.id.warningtableheader, 2, 2).getText().toString());
 
 		// Clicking a type cell opens that warning's text page; clicking column 3 finishes the
 		// screen with its location.
@@ -286,12 +332,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WarningTable.class)
 				.putExtra("warningserver", "").putExtra("USERLAT", 32.57).putExtra("USERLON", -97.30);
 		WarningTable wt = Robolectric.buildActivity(WarningTable.class, i).setup().get();
-		LinearLayout t = (LinearLayout) wt.findViewById(R.id.warningtableheader);
-		for (int n = 0; n < 100 && t.getChildCount() == 0; n++) {
-			Thread.sleep(50);
-			StartApp.idle();
-		}
-		assertEquals(1, t.getChildCount());
+		rows(wt, R.id.warningtableheader, 1);
 		// The single row's three cells together read "None in effect".
 		assertEquals("None in effect", cell(wt, R.id.warningtableheader, 0, 0).getText() + " "
 				+ cell(wt, R.id.warningtableheader, 0, 2).getText() + " " + cell(wt, R.id.warningtableheader, 0, 3).getText());
@@ -301,7 +342,7 @@
 	public void metarStationModelsAreDrawnAroundTheSite() throws Exception {
 		start();
 		// Layer 13, the station models, must add exactly three textured draws to a frame.
-		until("three station models drawn", 60, () -> drawnBy(13, "glDrawTexiOES", -1) == 3);
+		untilEquals("three station models drawn", 60, 3, () -> drawnBy(13, "glDrawTexiOES", -1));
 	}
 
 	@Test
@@ -313,8 +354,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		start("sn_username", "spotter1", "sn_password", "storm-chaser", "spotternetworkposition_enabled", true);
 		// A key longer than one character means the login succeeded.
-		until("logged in", 30, () -> rm.key_spotternetwork.length() > 1);
-		until("positions stored", 60, () -> count("SELECT * FROM SN2") == 3);
+		until("logged in", 30, () -> rm.key_spotternetwork.length() > 1, () -> "key \"" + rm.key_spotternetwork + "\"");
+		untilEquals("positions stored", 60, 3, () -> count("SELECT * FROM SN2"));
 
 		// Once the map is moved, fresh and half-hour-old spotters are shown with their names, the
 		// two-hour-old one is not.
@@ -332,7 +373,7 @@
 			names.setLength(0);
 			for (int t = 0; t < shadowOf(canvas).getTextHistoryCount(); t++) names.append(shadowOf(canvas).getDrawnTextEvent(t).text).append(' ');
 			return names.indexOf("Lee") >= 0;
-		});
+		}, () -> names);
 		assertTrue(names.toString(), names.indexOf("Ray") >= 0 && names.indexOf("Old") < 0);
 
 		// Long press on Ann Lee, "Query screen touchpoint", then her entry.
@@ -354,7 +395,7 @@
 			shadowOf(lm).simulateLocation(fix);
 			idle(1000);
 			return ShadowToast.showedToast("SpotterNetwork: position reported");
-		});
+		}, () -> ShadowToast.getTextOfLatestToast());
 
 		// A wrong password checked from the settings screen is refused there.
 		rm.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("sn_password", "wrong").commit();
@@ -362,7 +403,7 @@
 		PreferencesFromXml settings = Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
 		Preference check = settings.findPreference("sn_retrievedkey");
 		check.getOnPreferenceClickListener().onPreferenceClick(check);
-		until("refusal shown", 30, () -> String.valueOf(check.getSummary()).contains("rejected"));
+		until("refusal shown", 30, () -> String.valueOf(check.getSummary()).contains("rejected"), () -> check.getSummary());
 		assertTrue(ShadowToast.showedToast("SpotterNetwork error: Invalid username or password"));
 	}
 
@@ -374,13 +415,16 @@
 		// The saved key is refused, so the error dialog appears and RadarMain falls back to the
 		// NWS radar with the provider off and its key cleared.
 		until("login refused", 30, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Login error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+				&& "Login error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(rm.allisonhouse_enabled);
 		assertEquals("", rm.key_allisonhouse);
 		assertEquals("NWS", rm.radarRenderer.RadarProvider);
 		// The paid overlays must also drop the saved key and turn off.
 		until("paid overlays without the saved key", 10, () -> rm.radarRenderer.bdm.ahkey.isEmpty()
-				&& !rm.radarRenderer.allisonhouse_lightning_enabled && !rm.radarRenderer.allisonhouse_watches_enabled);
+				&& !rm.radarRenderer.allisonhouse_lightning_enabled && !rm.radarRenderer.allisonhouse_watches_enabled,
+				() -> "ahkey \"" + rm.radarRenderer.bdm.ahkey + "\", lightning " + rm.radarRenderer.allisonhouse_lightning_enabled
+						+ ", watches " + rm.radarRenderer.allisonhouse_watches_enabled);
 
 		// Ticked again in Settings, and this time the account is accepted (an answer this test gives for the
 		// login address): with no key saved, the login's key reaches the overlays without another visit.
@@ -403,14 +447,17 @@
 			rm.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("allisonhouse_enabled", true)
 					.putBoolean("allisonhouse_radar_enabled", true).commit();
 			shadowOf(rm).receiveResult(shadowOf(rm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-			until("the login's key handed to the overlays", 30, () -> KEY.equals(rr.bdm.ahkey));
+			untilEquals("the login's key handed to the overlays", 30, KEY, () -> rr.bdm.ahkey);
 			// Layers 14, 9 and 7 each add their expected draws once the key reaches the feeds.
-			until("lightning drawn", 60, () -> drawnBy(14, "glDrawTexiOES", -1) == 8);
-			until("cell tracks drawn", 20, () -> drawnBy(9, "glDrawArrays", GL10.GL_LINE_STRIP) == 2);
-			until("watches drawn", 60, () -> drawnBy(7, "glDrawArrays", GL10.GL_LINE_STRIP) == 2);
-			// The provider's volumes are stamped a minute after the NWS ones.
+			untilEquals("lightning drawn", 60, 8, () -> drawnBy(14, "glDrawTexiOES", -1));
+			untilEquals("cell tracks drawn", 20, 2, () -> drawnBy(9, "glDrawArrays", GL10.GL_LINE_STRIP));
+			untilEquals("watches drawn", 60, 2, () -> drawnBy(7, "glDrawArrays", GL10.GL_LINE_STRIP));
+			// The provider's volumes are stamped a minute after the NWS ones; a time-out tells how
+			// many kfws volumes came at all and which provider was in use.
 			until("provider radar decoded", 120,
-					() -> count("SELECT * FROM RADARPRODUCT WHERE rda LIKE 'kfws' AND productCode=940 AND volumeScanEpoch % 300 = 60") > 0);
+					() -> count("SELECT * FROM RADARPRODUCT WHERE rda LIKE 'kfws' AND productCode=940 AND volumeScanEpoch % 300 = 60") > 0,
+					() -> count("SELECT * FROM RADARPRODUCT WHERE rda LIKE 'kfws' AND productCode=940") + " kfws volumes of 940, provider "
+							+ rr.RadarProvider);
 			assertEquals("AllisonHouse", rr.RadarProvider);
 		} finally {
 			// The original handler is restored even if a wait fails, so later tests use the normal
@@ -436,10 +483,10 @@
 		rr.bdm.SetAHSwodyEnabled(true);
 		rr.bdm.SetAHLSREnabled(true);
 
-		until("storm reports stored", 60, () -> count("SELECT * FROM LSR") == 4);
-		until("watches drawn", 20, () -> drawnBy(7, "glDrawArrays", GL10.GL_LINE_STRIP) == 2);
-		until("outlook drawn", 20, () -> drawnBy(8, "glDrawArrays", GL10.GL_LINE_STRIP) == 2);
-		until("storm reports drawn", 20, () -> drawnBy(16, "glDrawTexiOES", -1) > 0);
+		untilEquals("storm reports stored", 60, 4, () -> count("SELECT * FROM LSR"));
+		untilEquals("watches drawn", 20, 2, () -> drawnBy(7, "glDrawArrays", GL10.GL_LINE_STRIP));
+		untilEquals("outlook drawn", 20, 2, () -> drawnBy(8, "glDrawArrays", GL10.GL_LINE_STRIP));
+		until("storm reports drawn", 20, () -> drawnBy(16, "glDrawTexiOES", -1) > 0, () -> drawnBy(16, "glDrawTexiOES", -1));
 
 		shadowOf(rm).clickMenuItem(R.id.lsrlist);
 		// Four reports are stored, but only three fall within the six-hour window.
@@ -505,7 +552,7 @@
 		// Reading the file and then announcing the MESO update lets the renderer draw both
 		// features.
 		rr.HandleProductUpdate(RadarProductTypes.MESO);
-		until("both drawn", 20, () -> drawnBy(12, "glDrawTexiOES", -1) >= 2);
+		until("both drawn", 20, () -> drawnBy(12, "glDrawTexiOES", -1) >= 2, () -> drawnBy(12, "glDrawTexiOES", -1));
 
 		List<Integer> textures = new ArrayList<Integer>();
 		// Textures of the frame with the layer on are added and one copy of each texture drawn
@@ -540,6 +587,7 @@
 			// than the other, which means the outage marker appears only then.
 			drawn[flash.getBoolean(rm.mOverlayView) ? 1 : 0] = shadowOf(canvas).getDescription();
 			return drawn[0] != null && drawn[1] != null && drawn[1].length() > drawn[0].length();
-		});
+		}, () -> (drawn[0] == null ? "nothing" : drawn[0].length() + " chars") + " steady, "
+				+ (drawn[1] == null ? "nothing" : drawn[1].length() + " chars") + " flashing");
 	}
 }
